Once a stats list has loaded, the screen offers no way to fetch it again. The list is kept in a static field and reused until the user leaves through back or up. When the server answers with an empty list, "Stats not available." appears without the retry button, so the user can only leave and come back.

The toolbar should offer a refresh action that reloads the shown kind, batting or bowling, from the server. It should do nothing while a request is already running. When offline it should say so and leave the rows on screen untouched.

Today the screen decides between batting and bowling from the `stats` extra. `getBattingData` or `getBowlingData` either reuses the static list or calls the matching hit method when that list is empty. A list is only refetched when it is empty, and the static lists are only emptied in `goBack`. So once rows are on screen, nothing in this activity asks the server again. The retry button is the only reload path. It probably appears only through `showNoInternetMessage`, which is used for the failure branches, so after a success it is not on offer.

The empty-result branch makes this worse. When the server answers with status true and an empty data list, the callback sets "Stats not available." on `textViewNoInternet` and makes it visible. It never calls `showNoInternetMessage`, and the comment there states plainly that the retry button is not shown. The list stays empty, so a later call would fetch again, but nothing on the screen triggers that call. The user has to back out through the interstitial and open the screen again.

Take a concrete case. Batting is opened and the request returns 20 rows. `statsBattingList` now holds those 20 rows and the adapter shows them. If the data changes on the server, the user has no way to see it short of leaving. In the other case, batting is opened and the server returns status true with an empty list. The screen shows "Stats not available." and a spinner-less empty list, and stays that way.

I want a refresh action in the toolbar. The toolbar is already the support action bar, and its navigation click is already routed to `goBackInterstitial`. An options menu item fits without touching any layout. I build the item in code with `menu.add` and a private id constant, because this file cannot add a menu resource. The title is a plain "Refresh" literal, matching the hard-coded toast texts the file already uses. `SHOW_AS_ACTION_IF_ROOM` keeps it visible next to the title on most widths. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The up arrow keeps working through the existing navigation listener, which is set directly on the toolbar.

The batting-or-bowling choice appears twice in `onCreate`: once for the first load and once inside the retry lambda. Refresh needs the same choice a third time. I pull it into one `loadData` method and call it from all three places. Behaviour stays identical: `stats.equals("batting")` picks batting and any other value picks bowling. A null `stats` when the activity has no extras still fails the same way it does now, and I am not changing that.

The refresh itself has to defeat the cache, because the get methods only request when the list is empty. I have two options: call `clear()` on the static list, or assign a fresh `ArrayList`. After a successful response the static field is the very list handed to the adapter on screen. Clearing it in place would shrink the adapter's data without a notify call, and RecyclerView does not tolerate that. Assigning a new empty list leaves the adapter's list alone. I then detach the adapter with `setAdapter(null)` so old rows are not shown under a spinner. Then I call `loadData`, which finds the list empty and goes to the hit method. I only reset the list of the kind this screen shows. The other kind's cached list belongs to a screen that is not open, and `goBack` still empties both.

A refresh while a request is in flight would start a second call whose answer races the first. I add an instance `isLoading` flag, set to true just before each enqueue. It goes back to false as the first statement of both `onResponse` methods, before the `isFinishing` check, and as the first statement of both `onFailure` methods. That covers every exit, including the early return for a finishing activity and all four message branches, without touching each branch. `refreshData` returns at once while the flag is set. The in-flight request will install its own result anyway.

Offline, a refresh would empty the cache and then fall into the else branch of the get method, replacing good rows with the no-internet message. Instead, `refreshData` checks `mUtils.isInternetConnected()` first. When it is false, it shows the same "no internet connection" toast the get methods use and returns, leaving the list and adapter untouched. When connected, `getBattingData` calls `hideNoInternetMessage` before requesting. That probably also hides a leftover "Stats not available." text, since it takes the same view.

Running the examples again with the new code: batting with 20 cached rows and a working connection. Tapping refresh finds `isLoading` false and the connection up. It assigns a new empty list to `statsBattingList`, detaches the adapter and calls `loadData`. That reaches `getBattingData`, where the size is 0, so `hitStatsBattingAPI` shows the spinner and sets `isLoading` to true. The response resets the flag, stores the new data and installs a fresh adapter. In the empty-result case, tapping refresh simply requests again, which was not possible before. A second tap while the spinner shows does nothing.

A failed refresh ends with an empty list, no adapter and the usual failure message with the retry button. Retry then goes through `loadData` and requests again, as it would on a first load. I accept losing the old rows in that case rather than keeping a second copy of the list around to restore.

The flag is per instance. After a configuration change, a new instance starts with it false while the old instance's request may still be running. That is the same situation the retry button already lives with, and the new instance's own requests are still guarded. I do not make the flag static, because it would then outlive a request whose callback never reaches the new instance.

Several comments need mending. The header comment says only that `goBack` empties the lists. The comment on the static fields says `goBack` is where they are emptied. Refresh now also replaces one of them, so both get a sentence about it. The empty-result comments in both callbacks say the next get call fetches again. I add that the refresh action is how the user triggers that from this screen. The `onFailure` comment about the missing `isFinishing` check stays true.

Two new imports are needed: `android.view.Menu` and `android.view.MenuItem`. No other file calls into this activity's methods. The fragment only builds an intent for the class and the test only checks the type, so the public get methods keep their names and signatures.

A test should pin down four things. Selecting the refresh item after a successful load issues exactly one new call of the same kind with the same `statsType`. A second refresh before the response arrives issues no extra call. Refresh while offline leaves the adapter and its item count unchanged. After an empty result, refresh triggers a new request.

@@ -5,7 +5,8 @@
  * and getBowlingData otherwise; the retry button repeats the same choice. Each get method checks
  * connectivity, then either reuses its static list or calls its hit method. That method's Retrofit
  * callback stores the response data in the static list and installs the matching adapter. goBack
- * empties both static lists before returning to MainActivity.
+ * empties both static lists before returning to MainActivity. A refresh action in the toolbar
+ * drops the list of the kind shown and requests it again.
  */
 package com.selnenia.asiacup.activities;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,7 +71,8 @@
     private ApiService mApiService;
     /**
      * Static, so a fetched list outlives this activity instance, and a later StatsActivity shows
-     * it without a request. goBack is where both lists are emptied.
+     * it without a request. goBack is where both lists are emptied; refreshData replaces the one
+     * of the kind shown with a new empty list before requesting it again.
      */
     private static List<StatsBatting.Data> statsBattingList = new ArrayList<>();
     private static List<StatsBowling.Data> statsBowlingList = new ArrayList<>();
@@ -82,6 +86,13 @@
     private String statTitle, stats, statsType;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the enqueue of a stats request until its callback runs, so refresh cannot start a
+     * second request while one is in flight.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +143,11 @@
         recyclerView.setHasFixedSize(true);
 
         // getData
-        if(stats.equals("batting"))
-            getBattingData();
-        else
-            getBowlingData();
+        loadData();
 
         // The choice is made again on each tap from the same stats field, so retry always repeats
         // the kind loaded first.
-        buttonRetry.setOnClickListener(v -> {
-            if(stats.equals("batting"))
-                getBattingData();
-            else
-                getBowlingData();
-        });
+        buttonRetry.setOnClickListener(v -> loadData());
 
         // AdView
         mAdView = findViewById(R.id.adView);
@@ -207,6 +210,59 @@
         goBackInterstitial();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener, so only refresh is here.
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Chooses batting when stats equals "batting" and bowling otherwise, for the first load, the
+     * retry button and refresh alike.
+     */
+    private void loadData() {
+        if(stats.equals("batting"))
+            getBattingData();
+        else
+            getBowlingData();
+    }
+
+    /**
+     * Drops the kept list of the kind shown here and requests it again, so the user can reload
+     * without leaving the screen.
+     */
+    private void refreshData() {
+        // A request already in flight will install its own result.
+        if(isLoading)
+            return;
+
+        // Offline, the rows on screen are kept instead of being replaced by the error message.
+        if(!mUtils.isInternetConnected()) {
+            Toast.makeText(mContext, "no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new list rather than clear(), because the adapter on screen still holds the old one.
+        if(stats.equals("batting"))
+            statsBattingList = new ArrayList<>();
+        else
+            statsBowlingList = new ArrayList<>();
+
+        recyclerView.setAdapter(null);
+        loadData();
+    }
+
     /**
      * This method makes api call to get batting stats data and setup view
      */
@@ -259,12 +315,16 @@
     private void hitStatsBattingAPI() {
         // Every branch of the response callback hides this spinner again, and so does onFailure.
         progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks reset this first thing, whatever branch they take.
+        isLoading = true;
 
         // The first argument is the fixed kind "batting"; statsType is passed through unchanged.
         // Retrofit delivers the callbacks on the main thread, so they update views directly.
         mApiService.getStatsBatting("batting", statsType).enqueue(new Callback<StatsBatting>() {
             @Override
             public void onResponse(@NonNull Call<StatsBatting> call, @NonNull Response<StatsBatting> response) {
+                isLoading = false;
+
                 // An answer that arrives after goBack() cleared the lists is dropped.
                 if(isFinishing())
                     return;
@@ -284,7 +344,7 @@
                             } else {
                                 // An empty result reuses the message view without the retry
                                 // button, and the list stays empty, so the next getBattingData
-                                // call fetches again.
+                                // call fetches again; the refresh action triggers it from here.
                                 textViewNoInternet.setText("Stats not available.");
                                 textViewNoInternet.setVisibility(View.VISIBLE);
                             }
@@ -313,6 +373,8 @@
 
             @Override
             public void onFailure(@NonNull Call<StatsBatting> call, @NonNull Throwable t) {
+                isLoading = false;
+
                 // Reached when no HTTP response arrives, for example when the connection fails. It
                 // has no isFinishing check, so it updates the views even while finishing; it does
                 // not touch the lists.
@@ -330,11 +392,14 @@
      */
     private void hitStatBowlingAPI() {
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         // The same call shape as the batting request, with the fixed kind "bowling".
         mApiService.getStatsBowling("bowling", statsType).enqueue(new Callback<StatsBowling>() {
             @Override
             public void onResponse(@NonNull Call<StatsBowling> call, @NonNull Response<StatsBowling> response) {
+                isLoading = false;
+
                 // Like the batting callback, it drops a response that arrives after goBack, so the
                 // cleared static list is not refilled.
                 if(isFinishing())
@@ -351,7 +416,8 @@
                                 recyclerView.setAdapter(statsBowlingAdapter);
                             } else {
                                 // An empty result leaves the list empty, so the next
-                                // getBowlingData call requests again instead of reusing it.
+                                // getBowlingData call requests again instead of reusing it; the
+                                // refresh action triggers it from here.
                                 textViewNoInternet.setText("Stats not available.");
                                 textViewNoInternet.setVisibility(View.VISIBLE);
                             }
@@ -381,6 +447,8 @@
 
             @Override
             public void onFailure(@NonNull Call<StatsBowling> call, @NonNull Throwable t) {
+                isLoading = false;
+
                 // As with batting, a transport failure is reported to the user as a missing
                 // connection.
                 progressBar.setVisibility(View.GONE);
